When the menu screen starts for the first time while it is already being removed, or its activity is finishing, the home content is deliberately left hidden so that a later start can try again. A pending popup is opened anyway, over a screen that was never revealed, or on a fragment that has lost its activity. The same happens on later starts if the screen is on its way out.

A pending popup should open only after the home content has been revealed and while the screen can still show it. Otherwise it must stay pending for a later start. Everything else the startup does should stay as it is.

The kind 0 job already knows that the fragment may be leaving by the time it runs. On the first load it calls showEmptyState, then checks isRemoving, getActivity and isFinishing before it makes contentLayout visible and sets firstLoad to false. If any of those checks fails, the content stays hidden and firstLoad stays true, which the comment there describes as leaving the next run to try again.

That knowledge stops at the end of the first-load branch. Further down, the popup step asks only one question: whether AppCache.getInstance().getPopup() is non-null. If it is, the job registers an ActionResultListener on the fragment and looks up its NavController straight away. Nothing there takes into account that the content may have just been withheld, or that the fragment is being removed.

Take a first run with firstLoad true, isRemoving() true, an activity still present and a popup waiting. Today the outer check fails, so contentLayout is not made visible and firstLoad remains true. The job still reaches the popup step, finds a non-null popup, registers the listener and goes on towards navigation. If that succeeds, the user gets a dialog above an empty screen that is already on its way out.

With the new condition, the same input gives canShowContent false, so the reveal is skipped exactly as before and firstLoad remains true. At the popup step getPopup() is still non-null, but !newMenuFragment.firstLoad is false, so neither the listener nor the controller lookup is reached. When a later run finds the fragment fit to be shown, it reveals the content, sets firstLoad to false and then opens the popup.

A second input is worse. Suppose getActivity() returns null because the fragment has been detached. The first-load check skips the reveal, but NavHostFragment.findNavController is still called on that fragment. That lookup throws an IllegalStateException when it finds no controller through the fragment's parents or view, which is the likely result for a detached fragment. Under the new lines the popup step is passed over and the lookup never happens.

Checking firstLoad alone does not go far enough. On a later run firstLoad is already false, so it says that the content was revealed at some point, not that the fragment is fit to show anything now. With firstLoad false and isFinishing() true, a firstLoad test by itself lets the popup through. So the condition needs both parts: the content has been revealed, and the fragment can still show it.

The two parts overlap on a first run, since firstLoad stays true there precisely when the visibility check has failed. I still want both. The firstLoad test states the ordering rule directly, popup after content, while the other test is evaluated afresh after the loading and refresh calls have had their turn. If one of those calls leads to the activity finishing, the popup step should notice that rather than trust an answer taken earlier in the same run.

For the same reason the popup condition has to read newMenuFragment.firstLoad and not the local firstLoad variable. The local is copied before the branch and remains true throughout a successful first run, even after the field has been set to false. Using it would hold back the popup on the very run that reveals the content, which is the ordinary case and must keep working as it does now.

The visibility question is now asked in two places, so I want one definition of it. The present form is spread over two nested conditions, and the inner one repeats a null test on the activity that the outer one has already made. A small private static method, canShowContent, can answer it: false when the fragment is being removed, otherwise true only for a non-null activity that is not finishing. That accepts and rejects the same cases as the nested form.

Adopting it in the first-load branch removes one level of nesting, so the whole reveal moves one step to the left. Its order does not change: content made visible, firstLoad cleared, sliders loaded, the pending token examined, loadMenu called with the same three arguments, and the categories list cleared and refilled. Copying the three checks into the popup condition instead would touch fewer lines, but the two copies could then drift apart.

I also considered returning from the job as soon as the fragment proves unfit. That is shorter, but it would skip the step between loading and the popup, which either clears the preselected-branch flag or calls refreshMenu. That step works on application state and the presenter and not on a dialog, and other screens may well depend on it. The narrower rule, holding back only the popup, leaves that work running in every case.

Registering the listener only just before the actual navigate call is another tempting tidy-up, and I am leaving it alone. If the dialog is already open when the fragment is recreated, navigation probably has nothing to do, yet the fresh fragment still needs a listener to receive the dialog's result. So once the new condition holds, the listener is registered first, as today, and its comment moves beside the call it explains.

Skipping is safe only if the popup is not lost. The condition merely reads getPopup(), and the skipped path writes nothing to AppCache, so the value is still there afterwards. Whatever clears it probably sits with the dialog or its result handling, which is worth confirming. The class comment and the comment on run both describe the popup as opened whenever one is pending, so they need to state the new rule too.

A test should pin down four runs with a popup pending. A first run on a healthy fragment reveals the content and opens the popup in that same run. A first run with isRemoving() true does neither, leaves firstLoad true and still applies the location step. A following healthy run then opens the popup. Last, a run with firstLoad false and a finishing activity registers no listener and looks up no controller, while getPopup() remains non-null.

@@ -2,9 +2,10 @@
  * Runs one of two startup jobs for the menu fragment. Kind 0 starts the menu presenter. On the
  * first load it reveals the content and loads sliders and the menu. On later runs it reapplies the
  * category filter and shows cached or reloaded slides. It then either clears the
- * preselected-branch flag or refreshes the menu, depending on location settings, and opens the
- * popup dialog when one is pending. Any other kind only calls the fragment's setupViews. All state
- * is read from and written to the fragment and the AppCache singleton.
+ * preselected-branch flag or refreshes the menu, depending on location settings. A pending popup
+ * dialog is opened last, and only when the content has been revealed and the fragment can still
+ * show it; otherwise it stays pending for a later run. Any other kind only calls the fragment's
+ * setupViews. All state is read from and written to the fragment and the AppCache singleton.
  */
 package app.menu.home;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Loads the menu and slides, applies the location rules and opens a pending popup,
-     * or sets up the fragment's views.
+     * Loads the menu and slides, applies the location rules and opens a pending popup
+     * once the content is revealed, or sets up the fragment's views.
      */
     @Override
     public final void run() {
@@ -74,49 +75,46 @@
                 menuPresenter.start();
                 boolean firstLoad = newMenuFragment.firstLoad;
                 int destinationId = 0;
-                // Content is revealed only if the fragment is not being removed and its activity
-                // is not finishing. Otherwise firstLoad stays true, so the next run tries again.
+                // Content is revealed only if the fragment can still show it. Otherwise firstLoad
+                // stays true, so the next run tries again, and a pending popup waits for that run.
                 if (firstLoad) {
                     newMenuFragment.showEmptyState();
-                    if (!newMenuFragment.isRemoving() && newMenuFragment.getActivity() != null) {
-                        Activity activity = newMenuFragment.getActivity();
-                        if (!(activity != null && activity.isFinishing())) {
-                            HomeScreenBinding binding = newMenuFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            newMenuFragment.firstLoad = false;
-                            SliderPresenter sliderPresenter = newMenuFragment.sliderPresenter;
-                            if (sliderPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                                throw null;
-                            }
-                            sliderPresenter.loadSliders();
-                            String deepLink = PaymentConstants.pendingToken;
-                            Intrinsics.checkNotNullExpressionValue(deepLink, "sDeepLink");
-                            // Unlike the substring test used when categories arrive, the pending
-                            // token must equal "categories" or "items" exactly.
-                            boolean openDeepLink = deepLink.length() > 0
-                                    && (PaymentConstants.pendingToken.equals("categories") || PaymentConstants.pendingToken.equals("items"));
-                            menuPresenter = newMenuFragment.menuPresenter;
-                            if (menuPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
-                            menuPresenter.loadMenu(openDeepLink, false, true);
-                            // The fragment's list is replaced with whatever categories the
-                            // presenter holds right after loadMenu is called.
-                            newMenuFragment.categories.clear();
-                            ArrayList<MenuCategory> categories = newMenuFragment.categories;
-                            menuPresenter = newMenuFragment.menuPresenter;
-                            if (menuPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
-                            categories.addAll(menuPresenter.getMenuCategories());
-                        }
+                    if (canShowContent(newMenuFragment)) {
+                        HomeScreenBinding binding = newMenuFragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding.contentLayout.setVisibility(View.VISIBLE);
+                        newMenuFragment.firstLoad = false;
+                        SliderPresenter sliderPresenter = newMenuFragment.sliderPresenter;
+                        if (sliderPresenter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
+                            throw null;
+                        }
+                        sliderPresenter.loadSliders();
+                        String deepLink = PaymentConstants.pendingToken;
+                        Intrinsics.checkNotNullExpressionValue(deepLink, "sDeepLink");
+                        // Unlike the substring test used when categories arrive, the pending
+                        // token must equal "categories" or "items" exactly.
+                        boolean openDeepLink = deepLink.length() > 0
+                                && (PaymentConstants.pendingToken.equals("categories") || PaymentConstants.pendingToken.equals("items"));
+                        menuPresenter = newMenuFragment.menuPresenter;
+                        if (menuPresenter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
+                            throw null;
+                        }
+                        menuPresenter.loadMenu(openDeepLink, false, true);
+                        // The fragment's list is replaced with whatever categories the
+                        // presenter holds right after loadMenu is called.
+                        newMenuFragment.categories.clear();
+                        ArrayList<MenuCategory> categories = newMenuFragment.categories;
+                        menuPresenter = newMenuFragment.menuPresenter;
+                        if (menuPresenter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
+                            throw null;
+                        }
+                        categories.addAll(menuPresenter.getMenuCategories());
                     }
                 } else {
                     // Later runs reapply the filter with false over the presenter's categories.
@@ -170,9 +168,14 @@
                     }
                     menuPresenter.refreshMenu();
                 }
-                // A result listener is registered before navigating, so the popup's result can
-                // reach the fragment.
-                if (AppCache.getInstance().getPopup() != null) {
+                // The popup waits until the content has been revealed and is held back while the
+                // fragment is leaving. Skipping it leaves it pending in AppCache for a later run.
+                // The field is read again here because the first load may just have cleared it.
+                if (AppCache.getInstance().getPopup() != null
+                        && !newMenuFragment.firstLoad
+                        && canShowContent(newMenuFragment)) {
+                    // A result listener is registered before navigating, so the popup's result
+                    // can reach the fragment.
                     FragmentResults.c(newMenuFragment, new ActionResultListener(newMenuFragment));
                     NavController navController = NavHostFragment.findNavController(newMenuFragment);
                     Bundle bundle = new Bundle();
@@ -213,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment can still show content: it is not being removed, and it has an
+     * activity that is not finishing.
+     */
+    private static boolean canShowContent(NewMenuFragment newMenuFragment) {
+        if (newMenuFragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = newMenuFragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
